The scene test in this class is hard to read where it checks painted pixels and component order. Every pixel check repeats the same painting and colour unpacking, and a failure reports two packed integers without saying which pixel was wrong. Every order check spells out the same array comparison. The order after push is described in a comment but never checked, so a misplaced component can go unnoticed. Please remove the repetition, make pixel failures readable with their position, and have the stated order after push checked too. All existing checks must stay as strict as they are.

The scene test makes five pixel checks, and each one writes out the same chain: take the expected colour's packed value, paint the scene, read one coordinate, compare two ints. Only the colour and the coordinate differ. A little further on, three checks each build a Component array by hand and compare it with scene.getComponents(), where only the order of a, b and c differs. What a reader wants to know is buried in plumbing in both cases.

The pixel form also fails badly. If the corner is still red after switching to IMAGE_TILE, assertEquals receives -16711936 as expected and -65536 as actual, and those two numbers are all the message offers. Four of the five checks sit close together and two of them are textually identical, so it takes the stack trace and some hex arithmetic to learn what went wrong. If I compare Color objects and attach the coordinate, the same failure mentions pixel (0, 0), expected r=0, g=255, b=0 and actual r=255, g=0, b=0.

The order block has a real gap as well. Its comment says push(c) gives a, b, c, but the code only asserts that push returns true and moves straight on to addBefore(b, a). Suppose push wrongly left a, c, b. Putting b in front of a then yields b, a, c, which is exactly what the next assertion expects, so the mistake passes. With the order checked right after push, a, c, b is compared with a, b, c and fails on the step that caused it. Were c left at the front instead, the present code would fail, but only after addBefore, pointing at the wrong operation.

I want two small private static helpers beside scenesInMainWindow, which already plays that role for counting scenes. One takes the expected colour, the scene and a coordinate; the other takes the scene and the components front first as varargs. A single painted image shared between the pixel checks would be shorter still, but the background image and render mode change along the way, so a check that follows such a change needs a fresh painting. Painting inside the helper keeps that true without the caller having to remember it.

Strictness needs care in the colour comparison. Color equality compares the full packed value including alpha, and I build the actual colour with the constructor that keeps alpha. The one-int constructor would force every pixel opaque, and a transparent red would then pass for Color.red, which the present int comparison refuses. An alpha-only mismatch still fails, although Color's text form lists just red, green and blue, so that particular message says less about the reason.

The pixel helper declares throws Exception. Painting happens inside the xlet body today, and anything it raises goes from there to the runner; the helper should pass it along in the same way instead of wrapping it. That body probably accepts any exception, since the test methods themselves declare Throwable, but this is something compilation has to confirm. The order helper only reads the component list and needs no such clause.

The long comment above the order steps lists all four results in advance because one of them had no assertion to carry it. Once every step is followed by its order, those lists would say the same thing twice, and could drift apart. I prefer a short comment on each operation saying what it does, with the resulting order left to the check below it. The remark that components are listed front first stays, because the argument order depends on it. The comments on fill mode and centring explain why particular coordinates are chosen, so they remain as they are.

As this is a test, what matters is that it pins down at least what it did before: the same five colours at the same coordinates, with one painting each, and the same three orders plus a, b, c after push. The return values of popToFront, push, addBefore and pushBehind are still asserted. No import changes are needed, as Color and Component are already in use.

@@ -46,6 +46,22 @@
      * Listeners may run on threads other than the test's, so the list is synchronized.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Paints the scene afresh and checks one pixel, alpha included. Comparing Color objects makes a
+     * failure show the colour components instead of two packed integers.
+     */
+    private static void assertPixel(Color expected, HScene scene, int x, int y) throws Exception {
+        Color actual = new Color(Ui.paint(scene).getRGB(x, y), true);
+        assertEquals(expected, actual, "pixel at (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Checks that the scene holds exactly these components, given front first.
+     */
+    private static void assertFrontToBack(HScene scene, Component... expected) {
+        assertArrayEquals(expected, scene.getComponents());
+    }
 
     private static long scenesInMainWindow() {
         // Counts the HScene children of the main window, which shows whether a scene is still
@@ -83,15 +99,15 @@
             scene.setBackgroundMode(HScene.BACKGROUND_FILL);
             scene.setBackground(Color.red);
             // In fill mode the corner pixel is the red background.
-            assertEquals(Color.red.getRGB(), Ui.paint(scene).getRGB(0, 0));
+            assertPixel(Color.red, scene, 0, 0);
             scene.setBackgroundImage(Ui.image(Color.green, 10, 10));
             scene.setRenderMode(HScene.IMAGE_CENTER);
-            assertEquals(Color.red.getRGB(), Ui.paint(scene).getRGB(0, 0));
+            assertPixel(Color.red, scene, 0, 0);
             // IMAGE_CENTER puts the 10x10 image about the middle of the 960x540 scene, covering
             // (480, 270) while the corner stays red; IMAGE_TILE then repeats it from the corner.
-            assertEquals(Color.green.getRGB(), Ui.paint(scene).getRGB(480, 270));
+            assertPixel(Color.green, scene, 480, 270);
             scene.setRenderMode(HScene.IMAGE_TILE);
-            assertEquals(Color.green.getRGB(), Ui.paint(scene).getRGB(0, 0));
+            assertPixel(Color.green, scene, 0, 0);
             DVBBufferedImage red = new DVBBufferedImage(100, 60);
             DVBGraphics rg = red.createGraphics();
             rg.setColor(Color.red);
@@ -105,23 +121,25 @@
             };
             canvas.setBounds(0, 0, 400, 300);
             scene.add(canvas);
-            assertEquals(Color.red.getRGB(), Ui.paint(scene).getRGB(250, 120));
+            assertPixel(Color.red, scene, 250, 120);
             scene.remove(canvas);
 
             HText a = new HText("a"), b = new HText("b"), c = new HText("c");
             scene.add(a);
             scene.add(b);
             scene.add(c);
-            // Components are listed front first: popToFront(c) gives c, a, b; push(c) sends c to
-            // the back, giving a, b, c; addBefore(b, a) puts b in front of a, giving b, a, c;
-            // pushBehind(b, c) puts b behind c, giving a, c, b.
+            // Components are listed front first, so popToFront(c) moves c to the head of the list.
             assertTrue(scene.popToFront(c));
-            assertArrayEquals(new Component[] { c, a, b }, scene.getComponents());
+            assertFrontToBack(scene, c, a, b);
+            // push(c) sends c to the back.
             assertTrue(scene.push(c));
+            assertFrontToBack(scene, a, b, c);
+            // addBefore(b, a) puts b in front of a.
             assertSame(b, scene.addBefore(b, a));
-            assertArrayEquals(new Component[] { b, a, c }, scene.getComponents());
+            assertFrontToBack(scene, b, a, c);
+            // pushBehind(b, c) puts b behind c.
             assertTrue(scene.pushBehind(b, c));
-            assertArrayEquals(new Component[] { a, c, b }, scene.getComponents());
+            assertFrontToBack(scene, a, c, b);
 
             scene.dispose();
             assertEquals(0, scenesInMainWindow());
